Several money amounts on the same-city order are held as untyped values: the official, cooperating-merchant and estimated freight, the coupon and gift-card amounts, the price after privileges, the wallet amount and the declared value. Each may be null, a number of any type, or text, so anyone who wants to add or compare them has to sort that out alone, and a wrong guess fails at run time. The order should offer each of these amounts as an exact decimal. A missing or unreadable amount must come out as absent, never as zero. Existing getters and setters must behave as they do now.

The class is a plain bean, and its header says so: fields typed Object hold whatever value was assigned, and nothing is checked or converted. For money that is awkward. The getter for tcDeclaredFreight returns Object, and its own comment tells callers to handle null and check the numeric type before doing arithmetic. The advice is sound, but it hands the same small job to every place that needs a number.

The cause is that the type of a value depends on how the object was filled. A JSON reader probably turns an unquoted number into a Double for an Object field, while a quoted one stays a String, and code that calls setTcDeclaredFreight directly can pass an Integer. All three are legal today, because the setter takes Object and stores it untouched. A cast that works for one source breaks for another.

Take a declared value of Double 12.5. Today getTcDeclaredFreight returns that Double, and a caller who casts to Double is fine. If the same field holds the String "12.50", the getter returns the String and the cast throws ClassCastException. With the typed reading, the first gives the decimal 12.5 and the second gives 12.50, so both can go straight into a sum or a comparison.

I could change the field types to Double or BigDecimal, but that reaches too far. The getters and setters are public and speak Object, so a narrower setter would reject arguments that compile now, and whatever fills the bean might start failing on text it accepts today. Leaving the stored value alone and offering a second way to read it keeps every present call working and still gives new code something better to use.

The result type should be BigDecimal rather than double. These are amounts that people add and subtract, and binary doubles drift when fractions such as 0.1 pile up. It also has to be an object type, because absence needs a representation. The header already warns that primitive fields read 0 until set and that a caller cannot tell this apart from a real 0; a primitive return would bring that same ambiguity to the amounts that currently avoid it.

For the conversion itself I go through the text form of the value: toString, trim, then the BigDecimal constructor. One path then covers Integer, Long, Float, Double, BigDecimal and String without a chain of instanceof tests. It also gives the decimal people expect. Feeding a double of 0.1 directly to the BigDecimal constructor yields the long binary expansion, whereas its text "0.1" yields exactly 0.1.

Null returns null at once. An empty or blank string trims to nothing, which the constructor rejects with NumberFormatException, and I turn that into null as well. The same catch covers text such as "abc" or "1,200.00", a Double that is NaN, and a Boolean or a map that ended up in the field. I do not try to strip currency signs or grouping commas, since guessing at a format is how a wrong amount slips through.

Returning null for unreadable text could look like hiding a fault, so I weighed letting the exception out. On an order list, one odd coupon amount would then bring down whatever code is reading it, probably while drawing a screen. The information is not lost either: the plain getter still returns the raw value, so a caller who cares can see that something was stored although no amount could be read. The comment on the shared conversion should say exactly that.

One conversion serves all eight amounts, kept private and static because it needs nothing from the instance. I add one reading per amount instead of a single public method that takes any Object, because the public form would invite callers to pass in ids and flags and would leave them to find out which fields hold money. Eight named readings say that outright. Loosely typed fields that are not money stay outside this work.

Naming needs some care. If the bean is ever written out by a library that discovers properties through get or is methods, a new method with such a prefix would add a property to the output. I therefore end the names in Value and leave the prefix off, as in priceImEquityValue. That also keeps the pairing obvious: the field name plus Value is the same amount as a decimal. Whether such a library is in play here still has to be checked, but the choice costs nothing.

BigDecimal brings one trap that belongs in the documentation. Its equals takes scale into account, so 12.5 and 12.50 are not equal although compareTo gives 0 for them. Since the scale follows the stored text, two orders with the same amount from different sources can differ in this way. I keep the scale as it arrives and do not round or strip zeros, because a fixed scale is a display decision, and I point callers to compareTo instead.

Two existing comments stop being true and have to follow. The header says each field is read only through its own getter, with no conversion, and the comment on getActualPricePushTime says that neither it nor the accessors after it convert anything. Both need to keep the promise for getters and setters and set the new readings apart. The comment on getTcDeclaredFreight remains correct for the raw value, but it should also send readers to the decimal form.

The readings compute on each call and store nothing. A cached decimal would have to be cleared by the matching setter, which would add logic to setters that today only assign. Converting one short string is cheap, and recomputing means that setPriceImEquity followed by priceImEquityValue always reflects the latest value. It also means the bean gains no new field, so anything that maps its fields directly finds the same set as before.

Tests should set one amount to Integer 3, Double 12.5, the String "12.50" and the String " 88.8 " with spaces, and compare the results with compareTo. They should pin null for an unset field, for "" and for "abc", and a real zero for Integer 0, since telling zero from absent is much of the point. Each of the eight readings also deserves a check with its own distinct value, because a reading wired to a neighbouring field is the likeliest slip. Finally, the plain getter must still return the very object that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one same-city delivery order as a plain mutable bean. Its fields cover the order's
  * identity, sender and receiver, freight, payment, pickup, signing and cancellation. Each field is
- * read and written only through its own getter and setter, with no checks, conversion or
+ * read and written through its own getter and setter, with no checks, conversion or
  * cross-field logic. The sender, receiver, goods, poster and same-city details are kept as raw
  * JSON strings, so the caller must parse any structure inside them. Fields typed Object hold
  * whatever value was assigned, and primitive fields read 0 until set, which a caller cannot tell
  * apart from a real 0.
+ *
+ * The money amounts typed Object can also be read as BigDecimal through the methods whose names
+ * end in Value. Those convert on each call, leave the stored value untouched and return null when
+ * there is no readable amount.
  */
 package com.news.kit.model;
+
+import java.math.BigDecimal;
 
 public class SameCityListModel {
 
@@ -172,8 +178,9 @@
     }
 
     /**
-     * This accessor and the ones after it only read or write their field directly; none copies,
-     * converts or validates the value.
+     * This getter and the getters and setters after it only read or write their field directly;
+     * none copies, converts or validates the value. Only the methods whose names end in Value
+     * convert, and they never write to a field.
      */
     public Object getActualPricePushTime() {
         return actualPricePushTime;
@@ -258,6 +265,28 @@
         this.freightOfficial = freightOfficial;
     }
 
+    /**
+     * Starting delivery fee of the cooperating merchant as a decimal, or null when it is missing
+     * or unreadable.
+     */
+    public BigDecimal freightCooperateValue() {
+        return amountOf(freightCooperate);
+    }
+
+    /**
+     * Estimated amount as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal freightEstimatedValue() {
+        return amountOf(freightEstimated);
+    }
+
+    /**
+     * Official freight estimate as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal freightOfficialValue() {
+        return amountOf(freightOfficial);
+    }
+
     public Object getFreightRuleId() {
         return freightRuleId;
     }
@@ -391,6 +420,28 @@
     }
 
     /**
+     * Coupon amount as a decimal, or null when it is missing or unreadable; a stored 0 stays 0.
+     */
+    public BigDecimal payCouponMoneyValue() {
+        return amountOf(payCouponMoney);
+    }
+
+    /**
+     * Gift-card balance used, as a decimal, or null when it is missing or unreadable; a stored 0
+     * stays 0.
+     */
+    public BigDecimal payGiftCardMoneyValue() {
+        return amountOf(payGiftCardMoney);
+    }
+
+    /**
+     * Price after privileges as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceImEquityValue() {
+        return amountOf(priceImEquity);
+    }
+
+    /**
      * Returned exactly as stored; it is not derived from freight, discount or coupon values at
      * read time.
      */
@@ -461,6 +512,14 @@
         this.payWalletBalance = payWalletBalance;
     }
 
+    /**
+     * Wallet amount as a decimal, or null when it is missing or unreadable. It does not look at
+     * whether wallet payment is enabled.
+     */
+    public BigDecimal payWalletBalanceValue() {
+        return amountOf(payWalletBalance);
+    }
+
     public Object getPayWalletBalanceIsUsed() {
         return payWalletBalanceIsUsed;
     }
@@ -706,7 +765,7 @@
 
     /**
      * Object return, so callers must handle null and check the numeric type before doing
-     * arithmetic with it.
+     * arithmetic with it; tcDeclaredFreightValue gives the same amount as a decimal.
      */
     public Object getTcDeclaredFreight() {
         return tcDeclaredFreight;
@@ -715,4 +774,30 @@
     public void setTcDeclaredFreight(Object tcDeclaredFreight) {
         this.tcDeclaredFreight = tcDeclaredFreight;
     }
+
+    /**
+     * Declared value as a decimal, or null when none was given or it is unreadable.
+     */
+    public BigDecimal tcDeclaredFreightValue() {
+        return amountOf(tcDeclaredFreight);
+    }
+
+    /**
+     * Reads an amount that may be null, any kind of number, or text. It goes through the text form
+     * so that a Double of 0.1 becomes exactly 0.1 and not its binary expansion.
+     *
+     * Null, blank text and anything that is not a plain number give null; the raw getter still
+     * shows what was stored. The scale follows the stored text, so compare results with compareTo,
+     * since equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal amountOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
